Two tests open a tab on the main screen with the same hand-written loop over the tab bar. Only the tab name differs. Opening a tab by its name should be written once, so both tests match and tap tabs the same way. The checks themselves should not change.

Today anInboxItemOpensItsPost and aBroadcastMadeOrChangedByAnAdminShowsInTheOpenFeed each fetch the TabLayout by R.id.tabLayout. Each walks every tab, reads the texts of the tab's custom view, and calls tap on the tab's own view when those texts contain a name. The inbox test passes "Notifications" and the broadcast test passes "Channels". The inbox copy carries a comment explaining the matching and the other copy does not. The copies already differ in that small way, and a further change to how tabs are matched would have to be made twice.

I want one static helper, openTab(main, name), placed just above the inbox test. It holds the lookup, the loop and the explanatory comment, and each test calls it in one line. I keep the exact matching rule: contains on the custom view's texts, then a tap on every matching tab's view rather than stopping at the first. That way the behaviour stays the same. I also considered folding the tab lookup into the existing badges helper, but that helper reads badge views and returns strings. Mixing tapping into it would blur its job. A small separate helper in the same style is clearer.

Neither test uses the local bar variable after the loop. The inbox test goes on to read main.findViewById(R.id.content_fragment). The broadcast test goes on to main.findViewById(R.id.recyclerView_channelList). Dropping the local is therefore safe, and nothing else in those regions depends on it. Both tests still receive main from signedInMain and pass it straight to the helper. The helper uses only what the file already calls: findViewById, getTabCount, getTabAt, getCustomView, texts and tap. No import is needed.

Some examples. With the Notifications tab present, the old loop taps exactly that tab's view, and openTab(main, "Notifications") taps the same one. With a name that no tab shows, both the old loop and the helper tap nothing. The following waitFor then times out exactly as before. The tests themselves are the check here: both must still open their tab and reach their later assertions unchanged.

@@ -462,15 +462,20 @@
 		return ((android.widget.TextView) warning.findViewById(R.id.geofence_dialog_detail_message)).getText().toString();
 	}
 
-	@Test
-	public void anInboxItemOpensItsPost() throws Exception {
-		Activity main = signedInMain("anna", "anna-pass");
+	/** Taps the main screen's tab whose custom view shows the name. */
+	static void openTab(Activity main, String name) {
 		com.google.android.material.tabs.TabLayout bar = main.findViewById(R.id.tabLayout);
 		for (int i = 0; i < bar.getTabCount(); i++) {
 			// The tab's own view is tapped, after matching the tab by the texts of its custom
 			// view.
-			if (texts(bar.getTabAt(i).getCustomView()).contains("Notifications")) tap(bar.getTabAt(i).view);
-		}
+			if (texts(bar.getTabAt(i).getCustomView()).contains(name)) tap(bar.getTabAt(i).view);
+		}
+	}
+
+	@Test
+	public void anInboxItemOpensItsPost() throws Exception {
+		Activity main = signedInMain("anna", "anna-pass");
+		openTab(main, "Notifications");
 		java.util.function.Supplier<android.view.View> row = () -> {
 			// The list is looked up again on each call, because the inbox fragment may create it
 			// only after the tab opens.
@@ -559,10 +564,7 @@
 	@Test
 	public void aBroadcastMadeOrChangedByAnAdminShowsInTheOpenFeed() throws Exception {
 		Activity main = signedInMain("ben", "ben-pass");
-		com.google.android.material.tabs.TabLayout bar = main.findViewById(R.id.tabLayout);
-		for (int i = 0; i < bar.getTabCount(); i++) {
-			if (texts(bar.getTabAt(i).getCustomView()).contains("Channels")) tap(bar.getTabAt(i).view);
-		}
+		openTab(main, "Channels");
 		// rowWith scrolls the channel list, so the Broadcasts row is found even when it is off
 		// screen.
 		waitFor(() -> main.findViewById(R.id.recyclerView_channelList) != null && rowWith(main.findViewById(R.id.recyclerView_channelList), "Broadcasts") != null);
